Opening the analytics arguments from a Bundle fails with a ClassCastException whenever the "filter" key holds something other than a FilterData, such as a plain string. The filter is optional, and a missing key or a stored null already means "no filter", so one unusable value should not stop the screen from getting its arguments. A value of another type should also count as no filter, and a warning in the log should name the key and the type that was found. Real filters, missing keys and stored nulls must behave as they do today.

The factory's fromBundle sets the class loader, asks the Bundle whether it contains "filter", and if so reads the value with bundle.get and casts it straight to FilterData. Bundle.get is untyped: it returns whatever object was put under the key. The cast is therefore the only point where the stored value's type matters, and it answers a mismatch by throwing.

There is a type check just above the cast, and at a glance it seems to cover this. It does not. It asks whether the FilterData class is Parcelable or Serializable, which is a question about the declared type and has the same answer on every call. It never looks at the object in the Bundle. A Bundle with a String under "filter" passes containsKey, passes that check, and then fails on the cast.

With the present lines, a Bundle where "filter" maps to the string "monthly" makes fromBundle throw a ClassCastException, and no arguments object is built. With the new lines the same Bundle gives an AnalyticsFragmentArgs whose filter is null, plus one warning that names "filter" and java.lang.String. A Bundle holding a real FilterData yields that same object under both versions, because the instanceof test succeeds and the value is returned as it is.

I consider this worth handling because "filter" is a very ordinary key. Arguments can be assembled by hand or merged from other extras, and a clash on such a name is easy to produce. AnalyticsFragment keeps its arguments in a lazy value built around this class, so the exception probably surfaces at the first access to them, some distance from the code that stored the wrong value.

The main choice is between falling back to no filter and throwing a clearer exception. The argument is optional, and the method already accepts two forms of "nothing there": an absent key and a key that holds null. Showing analytics unfiltered is a sensible result in both cases, and a value that cannot be a filter carries no more information than a null does. The platform leans the same way: typed getters such as Bundle.getString log a warning and return null when the stored type differs. Following that convention means this read behaves as people expect from a Bundle.

The cost of a quiet fallback is that a programming mistake could go unnoticed, since an unfiltered screen looks perfectly normal. That is why I pair the fallback with a Log.w call. The message gives the key and the class name of what was found, which is enough to trace the writer. It leaves out the value itself, since the type is what explains the problem and arbitrary content does not belong in the log. A stored null is not a mistake, so it must not trigger the warning; the helper tests for a non-null value before logging.

I prefer an instanceof test to catching ClassCastException around the existing cast. A catch would work, but it would use an exception for an ordinary decision and would have to recover the offending object's type for the message anyway. Reading into an Object first makes the three outcomes plain: a filter, something else, or nothing. I put that in a small private method in the factory so that fromBundle keeps its present shape of checking the key, checking the declared type, and then reading.

The UnsupportedOperationException branch stays as it is, and still runs before any value is read. It reports a defect in the FilterData declaration, not in a particular Bundle, so turning it into a fallback would hide a different kind of error. Its comment does need rewording: it speaks of throwing "instead of casting", and I want it to say outright that the check concerns the class and not the stored value, since that is the confusion behind the gap.

The key now appears in the lookup, the read and the warning, so I give it a constant, with the same text "filter". What writers store and what this code looks up therefore do not change. The log tag is a constant as well, next to it. The header comment currently says the filter is left null when the key is absent, which would be incomplete, so it has to mention the other type too. The public static fromBundle gets a short description of the same contract, because that is where a caller looks first.

Some failures are deliberately left alone. If the Bundle cannot unmarshal its contents at all, the exception from containsKey or get still reaches the caller, because the new check only examines an object that has been read successfully. An instance of a FilterData subclass, if one exists, is accepted by instanceof just as it is by the cast.

A test should pin down four Bundles: one without the key, one with a null under it, one with a FilterData, and one with a String. The first two and the last must give a null getFilter result, and the third must give back the stored filter. It is also worth asserting that only the String case writes a warning, and that it mentions both "filter" and java.lang.String. These tests need a working Bundle, so they probably belong on a device or in an environment that simulates the platform.

@@ -1,15 +1,18 @@
 /*
  * Carries one optional FilterData argument for the analytics screen and rebuilds it from a Bundle
  * through the shared ArgsFactory. fromBundle hands the work to that factory, which leaves the
- * filter null when the "filter" key is absent. equals, hashCode and toString all derive from that
- * single field, so two instances whose filters are equal, or both null, compare equal.
+ * filter null when the "filter" key is absent or holds something other than a FilterData; the
+ * latter is also logged as a warning. equals, hashCode and toString all derive from that single
+ * field, so two instances whose filters are equal, or both null, compare equal.
  */
 package app.analytics;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 
@@ -18,6 +21,13 @@
 import z3.g_2;
 
 public final class AnalyticsFragmentArgs implements g_2 {
+    private static final String TAG = "AnalyticsFragmentArgs";
+
+    /**
+     * The Bundle key of the filter. Whoever builds the Bundle uses the same text.
+     */
+    private static final String KEY_FILTER = "filter";
+
     private final FilterData filter;
 
     /**
@@ -36,6 +46,10 @@
         this(null);
     }
 
+    /**
+     * Rebuilds the arguments from the given Bundle. The filter is optional: it is null when the
+     * "filter" key is absent, holds null, or holds a value that is not a FilterData.
+     */
     public static AnalyticsFragmentArgs fromBundle(Bundle bundle) {
         return factory.fromBundle(bundle);
     }
@@ -81,13 +95,12 @@
             // Bundle uses this class loader when it unmarshals Parcelables, so the stored
             // FilterData can be rebuilt from its class.
             bundle.setClassLoader(AnalyticsFragmentArgs.class.getClassLoader());
-            if (bundle.containsKey("filter")) {
-                // The type check runs at read time; if FilterData were neither Parcelable nor
-                // Serializable, the read would throw UnsupportedOperationException instead of
-                // casting.
+            if (bundle.containsKey(KEY_FILTER)) {
+                // This check concerns the FilterData class, not the stored value; if the class
+                // were neither Parcelable nor Serializable, UnsupportedOperationException would
+                // be thrown before anything is read. readFilter checks the value itself.
                 if (Parcelable.class.isAssignableFrom(FilterData.class) || Serializable.class.isAssignableFrom(FilterData.class)) {
-                    // A key that is present but holds null still yields a null filter.
-                    parcelableFilter = (FilterData) bundle.get("filter");
+                    parcelableFilter = readFilter(bundle);
                 } else {
                     throw new UnsupportedOperationException(FilterData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
@@ -95,5 +108,25 @@
 
             return new AnalyticsFragmentArgs(parcelableFilter);
         }
+
+        /**
+         * Bundle.get returns whatever was stored under the key, so the type is checked here.
+         * A value of another type counts as no filter, much as Bundle's own typed getters
+         * return null on a mismatch.
+         */
+        @Nullable
+        private static FilterData readFilter(@NonNull Bundle bundle) {
+            Object value = bundle.get(KEY_FILTER);
+            if (value instanceof FilterData) {
+                return (FilterData) value;
+            }
+            // A key that is present but holds null is a valid way to pass no filter, so only a
+            // value of the wrong type is worth a warning.
+            if (value != null) {
+                Log.w(TAG, "Ignoring argument \"" + KEY_FILTER + "\": expected "
+                        + FilterData.class.getName() + " but found " + value.getClass().getName());
+            }
+            return null;
+        }
     }
 }
